When a device has no screen for one of the permission pages, the user is sent straight to the app details page. For the overlay, accessibility, battery optimisation and battery saver buttons that page is often the wrong place, even though the system may offer a page much nearer to the switch. Each of these buttons should land on the closest related system page that opens, and drop to app details and then the settings home only after that. Devices that do have the page must see no difference, and existing calls must keep working as they are.

All four of these open methods hand a single intent to start, and start knows one recovery path for everything. If startActivity throws, it opens the app details page for the package, and if that throws as well it opens the general settings home. The path is safe, but it takes no account of what the user was trying to switch on. The method that builds the intent knows the purpose, yet has no way to pass on a better second choice.

The cost differs by page. App details says nothing about the system-wide battery saver, and it has no switch for an accessibility service. For overlay and battery optimisation some builds do link onward from app details, but the user still has to find the row. In each of these cases the platform defines something nearer, or at least something from which the right switch can be reached, and the present code never tries it.

The overlay case is the clearest. openOverlaySettings uses ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri, which asks for this app's own page. The same action without data is also valid and means the list of all apps that may draw over others. A device that only handles the general form throws on the first intent today, and the user lands on app details although the overlay list is one attempt away.

Battery optimisation has the same shape with two different actions. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS shows a direct yes or no prompt for one package, while ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list in which any app can be exempted. The list takes more taps, but it holds exactly the setting in question. Both constants belong to the same Settings class and arrived in the same Android release as far as I know, so I expect no new version check to be needed.

For the battery saver the nearest relative is the battery usage page, reached through Intent.ACTION_POWER_USAGE_SUMMARY. On most devices it probably sits in the same part of settings as the saver switch. Accessibility has no such sibling among the public actions that I would rely on, so there I choose the settings home as the alternative. From there the user can browse or search for accessibility, whereas app details is a dead end for that purpose.

The design question is where this knowledge lives. I could put a when over intent.action inside start, but then a private launcher would have to know about every page, and each new open method would mean touching two places. I prefer to let start take a vararg of alternatives in order of preference. Each open method then states its own second choice beside its first, and a method that passes none keeps the existing order of app details, then home.

Another way would be to ask the package manager up front with resolveActivity and choose the first intent that resolves. I decide against it. On recent Android versions package visibility rules can affect such answers, and a page that resolves may still refuse to start because it is not open to other apps. The present code already treats the launch itself as the test by catching Exception, and keeping to that covers both a missing page and a refused one.

With several candidates, nesting one try inside another stops being readable. I therefore move the single attempt into a small private function that returns true when startActivity goes through and false when it throws. Over a list of candidates, any then does what is wanted: it runs in order and stops at the first success, so exactly one page opens. App details becomes one more attempt after that, and the settings home stays outside any catch.

Keeping that last launch uncaught matters. Today, if even the settings home cannot be opened, the exception reaches the caller, and I do not want to turn that into silence as a side effect. For accessibility, the home page may be tried twice: once as the alternative and once at the very end, after app details has failed too. That repetition is harmless, because the second try only happens on a device where nothing else has opened, and it is what delivers the exception.

The task flag needs care. The requested intent gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, while the two general fallbacks always get it. An alternative stands in for the requested page, so I give it the requested page's rule: from an Activity it opens without the flag, which should make the back button behave as it would have on the proper page. From any other context every candidate needs the flag, or its launch would throw and the alternative would be skipped for the wrong reason. The general fallbacks keep the flag in both cases.

Take requestIgnoreBatteryOptimization with an application context, on a device where the direct prompt throws but the list exists. Under the present lines the first startActivity throws and the second opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. Under the new lines the prompt throws, the attempt gives false, and the next launch is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with the new-task flag set; app details is never tried. If the prompt opens, both versions make one launch and finish.

Now take openAccessibilitySettings from an Activity on a device that rejects ACTION_ACCESSIBILITY_SETTINGS. Today the user gets app details. Afterwards the second launch is ACTION_SETTINGS without the new-task flag, and app details follows only if that throws too. This is a visible change of destination for that button, and an intended one. What none of this can detect is a page that starts and closes itself at once, since startActivity reports success there; that limit exists already.

Nothing changes for callers at compile time. The public methods keep their names, parameters and lack of a return value, so AutoActivity's calls for overlay and accessibility and AutoRunOtherPermission's calls for the battery pages stand as written. I did think of returning which page was opened, so that the screen could show a hint, but no caller has a use for it yet, and a changed return type could upset a place that relies on Unit. The header comment that describes the fallback has to mention the new order, though.

A test can use a context wrapper that records every intent passed to startActivity and throws for a chosen set of actions. It should pin down that a working page leads to a single launch, that each of the four methods moves on to its own alternative when the first action throws, and that app details and then the home follow when the alternatives throw as well. It should also check the new-task flag on an alternative for a plain context and its absence for an Activity, and that an exception from the last launch still comes out.

@@ -2,8 +2,9 @@
  * Reports whether the overlay, notification, accessibility and battery-optimisation permissions
  * used by auto bookkeeping are in place, and opens the system settings screen for each. The status
  * checks only query system services. Every open method except openAutoStartSettings goes through
- * start, which adds FLAG_ACTIVITY_NEW_TASK when no Activity is given and falls back to other
- * settings pages when a screen cannot be launched. openAutoStartSettings delegates to
+ * start, which adds FLAG_ACTIVITY_NEW_TASK when no Activity is given. When a screen cannot be
+ * launched, start tries the related pages named by the open method, then the app details page and
+ * finally the settings home. openAutoStartSettings delegates to
  * SettingsLauncher.
  */
 package app.permission
@@ -74,12 +75,24 @@
 
     @JvmStatic
     fun openOverlaySettings(activity: Activity) {
-        start(activity, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)))
+        // Without a package the same action opens the list of all apps that may draw overlays, so
+        // it still leads to the switch when the page of this app is missing.
+        start(
+            activity,
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        )
     }
 
     @JvmStatic
     fun openAccessibilitySettings(activity: Activity) {
-        start(activity, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        // The app details page has no accessibility switch, so the settings home, from which the
+        // accessibility section can be reached, is tried before it.
+        start(
+            activity,
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     @JvmStatic
@@ -108,32 +121,57 @@
     @SuppressLint("BatteryLife")
     @JvmStatic
     fun requestIgnoreBatteryOptimization(context: Context) {
-        start(context, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName)))
+        // When the direct prompt is missing, the list of all apps still lets the user exempt this
+        // one by hand.
+        start(
+            context,
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName)),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
     }
 
     @JvmStatic
     fun openBatterySaverSettings(context: Context) {
-        start(context, Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+        // Battery saver is a system-wide setting, so the battery usage page is closer to it than
+        // the details page of this app.
+        start(
+            context,
+            Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+            Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+        )
     }
 
-    /** Falls back to the app details page, then to the settings home, when a page is missing. */
-    private fun start(context: Context, intent: Intent) {
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+    /**
+     * Opens the page of [intent] or, when it is missing, the first of [alternatives] that can be
+     * launched, in the order given. Falls back to the app details page, then to the settings home,
+     * when none of them can.
+     */
+    private fun start(context: Context, intent: Intent, vararg alternatives: Intent) {
+        val candidates = listOf(intent, *alternatives)
+        if (context !is Activity) {
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            candidates.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        }
+        // any stops at the first page that launches, so only one page is opened.
+        if (candidates.any { tryStart(context, it) }) return
+
+        // The first general fallback is the app details page. If that also throws, the settings
+        // home is opened, and an exception there reaches the caller.
+        val appDetails =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (tryStart(context, appDetails)) return
+        context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Launches [intent]; false when the page is missing or refuses to be started. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // The first fallback is the app details page. If that also throws, the general
-            // settings home is opened, and an exception there reaches the caller.
-            try {
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (e2: Exception) {
-                context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            false
         }
     }
 }
